The withdrawal recipient dialog loses everything typed into it whenever it closes. A failed commit dismisses it, and so does a tap on the title, so the user has to fill in up to five fields again for the same recipient.

Unfinished input, including the chosen tab, should come back when the dialog is reopened for the same recipient while the same screen is alive. It must never appear for a different recipient, and it should be forgotten once the recipient is confirmed. If the dialog has no entity id, it should open empty as it does now.

The dialog collects recipient details in five edit texts: nameEditText, accountEditText, bankEditText, remarkEditText and phoneEditText. Their contents exist only in those views. When the dialog opens, onViewCreated fills nameField and addressField from entityId and vaspName and then calls updateSubmitEnabled, but nothing there puts earlier input back into the edit texts. Once the view is gone, what the user typed is gone too.

That matters because the dialog closes easily. The class description says that both a result and an error post a LoadingEvent and dismiss the dialog, so one failed commit costs the user all the typing. A tap on titleTextView also calls dismiss, and that is easy to do by accident.

An example makes this concrete. Suppose the dialog opens with entityId "E1" and vaspName "V1". The user moves to the tab with index 1, types "Ann" into nameEditText and "Lee" into accountEditText, and the commit fails. Today the next dialog for "E1" and "V1" has "E1" in nameField and "V1" in addressField, but its inputs start empty, and it probably opens on its first tab as well. With the draft in place, the same second opening shows "Ann" and "Lee" again, with the tab at index 1 selected.

The obvious alternative is to leave the dialog open after an error. That would only help with one of the ways it closes, because a tap on the title would still lose the input. It would also change when the dialog disappears, and WithdrawNameConfirmHandler creates the ConfirmClickCallback for this dialog, so it may depend on that timing. I prefer to leave dismissal as it is and make closing harmless.

The next question is where the draft should live. recipientViewModel is obtained with viewModels() and is scoped to the dialog, so it cannot carry anything over to the next instance. EventHandlerUtils constructs a dialog with its own arguments, so a property on the dialog would not survive either. A static holder would survive, but it would keep people's names in memory for the life of the process. A small ViewModel obtained with activityViewModels() fits best: it outlives the dialog and is cleared when the activity finishes. It needs no injected dependencies, so a plain class with an empty constructor should be enough for the activity's default factory.

A draft must never turn up under someone else, so it needs a key. I build that key from entityId, vaspName and commitRequest.toUserType, as they are when the dialog is constructed. Computing it once matters, because commitRequest is a public object, and a later change to toUserType would otherwise make the saving key differ from the restoring key.

The key is null when entityId is null or empty. A vaspName and a type alone could match two different people, and offering one person's name for the other is worse than an empty form. In that case nothing is saved or restored, and the dialog opens as it does today.

I want to save in onDestroyView, before calling super, because every way of closing the dialog passes through it while the edit texts still exist. The base class may release mBinding in its own onDestroyView, so the order is important. Saving from each click listener would be easier to get wrong and would miss the back button. If all five texts are empty, the stored draft is removed, so a user who clears the form and closes it does not see the old values again.

Restoring has two ordering constraints. It has to run before the tab navigator is set up, so that the restored selectedIndex is the one that gets highlighted. It also has to run before updateSubmitEnabled, so that the submit state is computed with the restored input in place. The existing block in onViewCreated satisfies both, right after addressField is set.

Data binding adds one risk. The block assigns viewModel to the binding, and the binding normally applies such a variable later. If the layout binds any of these inputs to the view model, that late pass could overwrite the restored text with an empty value. I have not checked the layout for this. Calling executePendingBindings before setting the texts avoids the problem either way, and it only happens when there is a draft to restore.

Confirmation needs explicit handling. In onResult, a non-null preconditionKey means that the details go to eventCallback, so the draft has served its purpose. Removing it there is not enough, because the dialog is dismissed afterwards and onDestroyView would save the same texts again. A recipientConfirmed flag prevents that second save. Removing the draft at the same moment also covers a response that arrives after the view has been destroyed and the draft has already been stored. When preconditionKey is null, onConfirm is skipped as before and the draft stays, because nothing has been confirmed.

The five inputs are currently named one by one where bindEditText is called. Saving and restoring need the same set in a fixed order, so I want a single recipientInputs list that all three use. A later sixth input would then get the paste handling and the draft together. The draft itself can be a tab index plus a list of strings in that order. It stays in memory only, so the order is not a stored format that anyone has to keep compatible.

Nothing changes for callers. The constructor, InputNameCallBack and ConfirmClickCallback keep their signatures, and onConfirm is still called under the same condition. One limit remains: nameField and addressField still come from the constructor values, so if the user can change either of them inside the dialog, that choice is not part of the draft. I think that is right for now, because those two values also identify the recipient.

Tests should pin down the sequence from the example: fill the inputs, destroy the view, open a second dialog in the same activity with the same arguments, and expect the five texts and selectedIndex to match. Opening with "E2" instead of "E1" must give empty inputs, and so must an empty entityId. A result with a preconditionKey must leave no draft, while an error or a result without a key must keep it. A last case should clear all five inputs, close the dialog and expect the next one to be empty.

@@ -5,7 +5,9 @@
  * sets up five edit texts so that a long press pastes clipboard text. ConfirmClickCallback handles
  * the commit response. On a result with a precondition key, it packs the view-model fields and
  * edit-text contents into a WithdrawRecipientInfo for eventCallback. On either a result or an
- * error, it posts a LoadingEvent and dismisses the dialog.
+ * error, it posts a LoadingEvent and dismisses the dialog. Input that has not led to a confirmed
+ * recipient is kept as a draft for the life of the activity, and it is put back when the dialog is
+ * opened again for the same recipient.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.fragment
 
@@ -22,7 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.dpToPxInt
 import com.ixberel.exchange.baseConfig.setDebouncedClickListener
@@ -71,6 +75,39 @@
     val recipientViewModel: WithdrawRecipientViewModel by viewModels()
 
     /**
+     * Drafts are scoped to the activity, so they outlive this dialog and are dropped together with
+     * the screen that opened it.
+     */
+    private val draftViewModel: RecipientDraftViewModel by activityViewModels()
+
+    /**
+     * Identifies the recipient that a draft belongs to. It is null without an entityId, because
+     * the remaining values could also match a different recipient. It is computed once, so saving
+     * and restoring use the same key even if commitRequest changes in between.
+     */
+    private val draftRecipient: DraftRecipient? = entityId
+        ?.takeIf { id -> id.isNotEmpty() }
+        ?.let { id -> DraftRecipient(id, vaspName, commitRequest.toUserType) }
+
+    /**
+     * Set once the recipient has been confirmed, so that closing the dialog does not save the
+     * finished input as a draft again.
+     */
+    private var recipientConfirmed = false
+
+    /**
+     * All recipient inputs in a fixed order; RecipientDraft.texts follows the same order.
+     */
+    private val recipientInputs: List<CustomEditText>
+        get() = listOf(
+            mBinding.nameEditText,
+            mBinding.accountEditText,
+            mBinding.bankEditText,
+            mBinding.remarkEditText,
+            mBinding.phoneEditText
+        )
+
+    /**
      * A value of 0 shows formLayout, and any other value shows footerLayout; tab clicks set it to
      * the tapped index.
      */
@@ -143,8 +180,10 @@
             // 初始化狀態
             this@WithDrawInputNameDialog.recipientViewModel.nameField.setValue(entityId)
             this@WithDrawInputNameDialog.recipientViewModel.addressField.setValue(vaspName)
-            // This runs after both fields are set, so the submit state reflects the values filled
-            // in at start.
+            // The draft also restores selectedIndex, so this has to come before the tab setup.
+            restoreDraft()
+            // This runs after both fields and any draft are set, so the submit state reflects the
+            // values filled in at start.
             this@WithDrawInputNameDialog.recipientViewModel.updateSubmitEnabled()
         }
 
@@ -210,11 +249,7 @@
         }
 
         // All five inputs get the same paste-on-long-press and touch handling.
-        mBinding.nameEditText.bindEditText()
-        mBinding.accountEditText.bindEditText()
-        mBinding.bankEditText.bindEditText()
-        mBinding.remarkEditText.bindEditText()
-        mBinding.phoneEditText.bindEditText()
+        recipientInputs.forEach { input -> input.bindEditText() }
 
         mBinding.titleTextView.setDebouncedClickListener {
             dismiss()
@@ -237,6 +272,51 @@
      * Reports bottom gravity to the base dialog.
      */
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Every way of closing the dialog ends here. The draft is saved before the super call, while
+     * the binding can still be read.
+     */
+    override fun onDestroyView() {
+        if (!recipientConfirmed) {
+            saveDraft()
+        }
+        super.onDestroyView()
+    }
+
+    /** 保存尚未完成的輸入內容 */
+    private fun saveDraft() {
+        val recipient = draftRecipient ?: return
+        val texts = recipientInputs.map { input -> input.text?.toString().orEmpty() }
+        if (texts.all { text -> text.isEmpty() }) {
+            // A form that was cleared on purpose must not bring the older draft back.
+            draftViewModel.drafts.remove(recipient)
+        } else {
+            draftViewModel.drafts[recipient] = RecipientDraft(selectedIndex, texts)
+        }
+    }
+
+    /** 還原同一收款人的草稿 */
+    private fun restoreDraft() {
+        val recipient = draftRecipient ?: return
+        val draft = draftViewModel.drafts[recipient] ?: return
+        selectedIndex = draft.tabIndex
+        // Pending bindings are applied first; otherwise they could run later and overwrite the
+        // restored texts.
+        mBinding.executePendingBindings()
+        recipientInputs.zip(draft.texts).forEach { (input, text) ->
+            input.setText(text)
+            // Puts the cursor after the restored text.
+            input.setSelection(input.length())
+        }
+    }
+
+    /** 收款人確認後清除草稿 */
+    private fun discardDraft() {
+        recipientConfirmed = true
+        // The draft may already be stored if the view was destroyed before the response arrived.
+        draftRecipient?.let { recipient -> draftViewModel.drafts.remove(recipient) }
+    }
 
     /** 剪貼簿觸發 */
     val modeBack = object : ActionMode.Callback {
@@ -256,6 +336,32 @@
     }
 
     /**
+     * The values a draft is stored under; a draft is only restored when all three are equal.
+     */
+    internal data class DraftRecipient(
+        val entityId: String,
+        val vaspName: String?,
+        val userType: Any?,
+    )
+
+    /**
+     * Unfinished input of one recipient: the selected tab and the texts in the order of
+     * recipientInputs.
+     */
+    internal data class RecipientDraft(
+        val tabIndex: Int,
+        val texts: List<String>,
+    )
+
+    /**
+     * Holds the drafts in memory only. The class must not be private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class RecipientDraftViewModel : ViewModel() {
+        val drafts = mutableMapOf<DraftRecipient, RecipientDraft>()
+    }
+
+    /**
      * The callback keeps a reference to the dialog so it can read its fields and dismiss it;
      * exceptionManager is passed to the base observer.
      */
@@ -268,9 +374,10 @@
                 LoadingEvent(WithDrawInputNameDialog::class.java, WithDrawInputNameDialog::class.java).apply { cancelable = false }
             )
             // If data or its preconditionKey is null, eventCallback is skipped, but the dialog is
-            // still dismissed.
+            // still dismissed and its input is kept as a draft.
             val preconditionKey = data?.preconditionKey
             if (preconditionKey != null) {
+                dialog.discardDraft()
                 dialog.eventCallback.onConfirm(WithdrawRecipientInfo().apply {
                     entityId = dialog.recipientViewModel.nameField.value
                     vaspName = dialog.recipientViewModel.addressField.value
